The cached session token and launch app id can disagree with what is stored. After a restart, getSessionToken returns the default token even when the Token table holds a real one, unless isDeviceRegistered ran first. Its own comment promises the stored value. Separately, the navigation screens clear the stored app id through the static clear method, but the singleton keeps its cached id. getLaunchedApplicationId then returns the old id, and setting that same id again is skipped, so the row stays empty. Both getters should reflect what is actually stored.

This class is a thin cache in front of two tables. Each getter is meant to return the in-memory field and fall back to the first row when the field is null. Each setter updates the field and writes the first row. The design holds only while the field and the row change together. In two places they do not.

The first is getSessionToken. It returns sessionToken when that is set and otherwise returns CoreSettings.getNewSessionToken(). It never looks at the Token table. The comment above it says it "falls back to the stored token value, or to the default token string when the table is empty", so the comment and the code disagree. The only path that fills sessionToken from the row is isDeviceRegistered. On a fresh process the result of getSessionToken therefore depends on whether something happened to call isDeviceRegistered first. BaseAppInitializer reads the token through getSessionToken, so on a cold start it can send the default token while a real one is stored.

Here is a concrete case. The Token table holds one row with value "stored-token" and the process has just started, so sessionToken is null. Today getSessionToken returns the default token string. If isDeviceRegistered is called first, it returns true and getSessionToken then returns "stored-token". After the fix both orders give "stored-token".

For the repair I pull the row read out of isDeviceRegistered into a private static helper. It returns the value of the first Token row, or null when the table is empty. isDeviceRegistered fills the cache from it exactly as before. getSessionToken calls it when the field is null.

I do not make getSessionToken store what it reads, because its comment says the result is not cached. Caching there would also change when setSessionToken's change check starts comparing against a real value. That check is documented as comparing only against the cached field, and I leave it alone.

The fallback compares against null, not TextUtils.isEmpty. An empty stored string is what isDeviceRegistered would put into the cache, and getSessionToken would then return it. With the null check, getSessionToken gives the same answer before and after isDeviceRegistered runs, so call order stops mattering. An empty table still gives the default token string.

setAuthendicated also relies on getSessionToken, in its empty-table branch. There the table is empty by definition, so the new fallback finds nothing and the default token still goes into the new row. Its comment stays accurate, and isDeviceRegistered still reports false afterwards.

The second problem is the app id. clearApplicationIdFromDB is static and public, and the navigation fragments call it directly, not through setLaunchedApplicationId(null). It nulls the app id on the first LaunchInfo row but never touches launchedApplicationId on the shared instance. The cache then disagrees with the row in two ways.

First, getLaunchedApplicationId returns the cached field whenever it is non-null, so it keeps returning the old id after the row was cleared. Second, setLaunchedApplicationId skips the write when the new id equals the cached field. Take a launch of app "42", a static clear, and a relaunch of "42". Today the cache still holds "42" and nothing is written, so the row's app id stays null. On the next process start getApplicationIdFromDB returns null and the launch is lost. After the fix the clear also nulls the cached id. getLaunchedApplicationId then reads the row and returns null, and relaunching "42" finds the cache empty and writes it.

I fix this inside clearApplicationIdFromDB rather than asking every caller to go through setLaunchedApplicationId(null). The static method is already the public entry point, and callers outside this class use it as it stands. Because the method is static, it clears the field on CORE_CONTEXT.

The class has an implicit public constructor, so an instance other than the singleton can exist, for example in a test. For that reason I keep the explicit `launchedApplicationId = null` in setLaunchedApplicationId's null branch. That path then clears its own instance and the singleton, and setLaunchedApplicationId(null) still leaves both the row and getLaunchedApplicationId at null. The return value of clearApplicationIdFromDB stays null, and an empty LaunchInfo table is still left alone.

I considered doing the same for the business id, but nothing in the class changes that row behind the cache. setLaunchedBusinessId(null) is ignored, and the stored "7" is expected to survive it, so there is nothing to mirror. I also keep the launch id getters non-caching, as the header comment describes.

The comments need to match. The header gains a sentence saying that clearing the stored app id drops the cached one as well. The getSessionToken comment now describes the real fallback. The clearApplicationIdFromDB javadoc mentions the cache. The comment in isDeviceRegistered still holds, since it fills the cache from the same first row.

A test should pin both cases down. Insert a Token row "stored-token" into an otherwise fresh context and assert that getSessionToken returns it before isDeviceRegistered is ever called. With an empty table it should still return the default string. Then call setLaunchedApplicationId("42") and CoreContext.clearApplicationIdFromDB(), and assert that getLaunchedApplicationId returns null. Call setLaunchedApplicationId("42") again and assert that getApplicationIdFromDB returns "42".

@@ -4,7 +4,8 @@
  * to the first LaunchInfo row. Setters change the cached field and then update that first row, or
  * insert a row when the table is empty. Getters return the cached value and read the row only when
  * the field is null. The launch id getters do not cache what they read, so each call with an empty
- * field queries the database again.
+ * field queries the database again. Clearing the stored application id also drops the cached one,
+ * so the cache never reports an id the row no longer holds.
  */
 package com.ralravo.android.core;
 
@@ -66,8 +67,12 @@
 
     public String getSessionToken() {
         // Falls back to the stored token value, or to the default token string when the table is
-        // empty. The result is not cached.
-        return (sessionToken == null ? CoreSettings.getNewSessionToken() : sessionToken);
+        // empty. The result is not cached, so each call with an empty field reads the row again.
+        if (sessionToken != null) {
+            return sessionToken;
+        }
+        String storedToken = getStoredSessionToken();
+        return (storedToken == null ? CoreSettings.getNewSessionToken() : storedToken);
     }
 
     public static CoreContext getInstance() {
@@ -78,14 +83,24 @@
         // Loads the cached token from the first Token row on first use. With an empty table it
         // stays null and the result is false.
         if (sessionToken == null) {
-            List<Token> tokenList = DatabaseContext.getInstance().getDaoSession().getTokenDao().loadAll();
-            if (tokenList.size() > 0) {
-                Token token = tokenList.get(0);
-                sessionToken = token.getValue();
-            }
+            sessionToken = getStoredSessionToken();
         }
         // the default (unregistered) token does not count as a registration
         return (!TextUtils.isEmpty(sessionToken) && !sessionToken.equals("DEFAULT_SESSION_TOKEN_PLACEHOLDER"));
+    }
+
+    /**
+     * Returns the value of the first Token row, or null when the table is empty. Used by both
+     * getSessionToken and isDeviceRegistered so they agree on the stored token.
+     */
+    private static String getStoredSessionToken() {
+        String value = null;
+        List<Token> tokenList = DatabaseContext.getInstance().getDaoSession().getTokenDao().loadAll();
+        if (tokenList.size() > 0) {
+            Token token = tokenList.get(0);
+            value = token.getValue();
+        }
+        return value;
     }
 
     @Override
@@ -170,10 +185,13 @@
     }
 
     /**
-     * Sets the app id on the first LaunchInfo row to null and leaves an empty table alone.
+     * Sets the app id on the first LaunchInfo row to null and leaves an empty table alone. The
+     * cached app id of the shared instance is dropped too, so getLaunchedApplicationId reads the
+     * cleared row and setting the same id again writes it back.
      */
     public static String clearApplicationIdFromDB() {
         String appId = null;
+        CORE_CONTEXT.launchedApplicationId = null;
         List<LaunchInfo> infoList = DatabaseContext.getInstance().getDaoSession().getLaunchInfoDao().loadAll();
         if (infoList.size() > 0) {
             LaunchInfo launchInfo = infoList.get(0);
